The start-evaluation screen carries on as if someone were watching even when the user has switched to another app or turned the display off. The floating image and the progress bar keep running, and once the bar has filled, the answer page is opened from the background. Newer Android versions may block such a start, so the questions can be lost. While the screen is hidden, its animations should hold still and the answer page should not open. When the user comes back, everything should continue from where it was and the answer page should then open as usual.

The decision to open the answer page sits in `onAnimationEnd` of the progress animator. When `isDataReceived` is true, `targetProgress` is at least `100f`, and neither `isUserNavigatedAway` nor `isNetworkPopupShown` is set, a callback goes to `handler` with a delay of 500 ms. That callback checks the two exit flags again and calls `navigateToAnswerQuestions()`. Nothing in this path asks whether the activity is still on screen. Pressing the system home button or switching the display off sets neither flag, because the user has not left the flow, only looked away from it.

That matters because of what the platform does with activity starts from the background. Since Android 10 such starts are restricted, and a blocked start does not throw an exception that this code could react to. `navigateToAnswerQuestions()` probably finishes the transition screen right after asking the router for the answer page. If so, a blocked start leaves the user with neither page and the questions that were already fetched are gone. Even where the start is allowed, pushing a page forward while someone is using another app is unwelcome.

The animations have a milder form of the same problem. The floating image moves in cycles that keep producing new animator sets, and the progress bar runs towards its target, all while nobody can see them. Freezing both is therefore part of the same behaviour. A user who returns should find the bar where it stood, rather than one that filled up unseen.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. An activity that is paused but still partly visible, for instance in split-screen mode or under a system dialog, should keep animating, and the platform treats it as visible. So I record visibility in `isScreenVisible`, set it to true in `onStart` and to false in `onStop`, and let the rest of the logic consult that one field.

For the animators I use `pause()` and `resume()` from the `Animator` class instead of cancelling and rebuilding them. Cancelling looks tempting because `onDestroy` already does it, but `cancel()` fires `onAnimationEnd`. A cancelled run to 100 with data in hand would then look like a completed one and schedule the navigation. Pausing fires no end event, keeps the elapsed time, and works for both `floatingAnimator` and `progressAnimator`. Calling `resume()` on an animator that is not paused does nothing, so the first `onStart` after creation is harmless.

A reply or a timeout can also arrive while the screen is already hidden. In that case the progress method would start a fresh animator after `onStop` has done its pausing, and that animator would run unseen. So a new progress run is paused directly after `start()` when `isScreenVisible` is false, and the next `onStart` sets it going. The same rule covers a run that begins before the first `onStart`: it simply waits for it.

Pausing alone does not close the gap, because the 500 ms callback is independent of any animator. The bar can finish while the user is looking, and the user can leave within that half second. The callback therefore has to check visibility when it fires. If the screen is hidden at that moment, it sets `isNavigationPending` instead of navigating, and `onStart` picks that up.

I also considered removing the callback in `onStop` and posting it again in `onStart`. That would need a reference to the runnable and extra bookkeeping to know whether one was outstanding. Letting the callback fire and record that it was too early needs only a boolean, and a very short trip away that ends before the 500 ms are over changes nothing at all. When `onStart` finds the boolean set, it clears it and goes through `scheduleNavigation()` again, so the returning user sees the full bar for 500 ms before the page changes. Should they leave again in that time, the same mechanism repeats.

Take a user who leaves when `currentProgress` is `40f` on a run to `100f`, with data already received. Under the present lines the animator keeps going, reaches 100 in the background, and 500 ms later `navigateToAnswerQuestions()` is called with no screen in front of the user. Under the new lines `onStop` pauses the animator at about 40, no end event fires and nothing is posted. On return `onStart` resumes it, the bar goes from 40 to 100, and the page opens 500 ms after that.

Now take a user who leaves 200 ms after the bar has reached 100 and stays away for a minute. Today the callback fires 300 ms after they left and navigates straight away. With the change it finds `isScreenVisible` false and sets `isNavigationPending` to true. A minute later `onStart` clears that field and posts a new 500 ms callback, which finds the screen visible and opens the answer page once.

The exit flags must keep their precedence over all of this. `scheduleNavigation()` returns at once when either `isUserNavigatedAway` or `isNetworkPopupShown` is set, and its callback checks both again after the delay, just as the listener does now. If a failure raises the popup while a navigation is waiting, the next `onStart` clears the pending field and the guard drops the navigation. That means a stale request cannot slip through behind the popup. The listener itself keeps only the two conditions that concern the run: data in hand and a target of at least 100.

Destruction while hidden needs a look as well, because `onDestroy` may now cancel a paused animator. That cancel fires `onAnimationEnd`, and for a run to 100 with data it posts a navigation through `scheduleNavigation()`. The existing order takes care of this, since the comment above `onDestroy` states that the progress animator is cancelled before the handler is cleared, so the posted callback is removed. I leave that order alone. The floating animation stops as before, because its flag is cleared before its animator is cancelled.

For a user who never leaves, nothing should differ. `isScreenVisible` is true from the first `onStart`, the pause after `start()` is skipped, and the delay remains 500 ms. I do assume that the base activity leaves `onStart` and `onStop` open for overriding, which is probably so but has to be confirmed by compiling. Both overrides call `super` first. The opening comment of the source also describes the flow of this screen, so it should mention the hold.

A test should drive the activity through its lifecycle states. Moving it to the stopped state halfway through a run to 100 should leave the progress value unchanged and open no page, and restarting it should complete the run and navigate exactly once. A second case should stop the activity inside the 500 ms delay and check that navigation happens only after the restart. A third should deliver the reply while the activity is stopped, and a fourth should raise the failure popup while a navigation is pending and check that returning does not open the answer page.

@@ -4,8 +4,9 @@
  * successful reply cancels the timeout, animates the bar from wherever it is to 100% over 3 s,
  * then 500 ms later opens the answer page with the data. A failure or a missing session id shows a
  * popup whose retry runs initData again. The flags isUserNavigatedAway and isNetworkPopupShown are
- * shared by these paths and stop the delayed navigation. onDestroy cancels animators, pending
- * handler work and requests.
+ * shared by these paths and stop the delayed navigation. While the screen is hidden the animators
+ * are paused, and a navigation that falls due waits for the next onStart. onDestroy cancels
+ * animators, pending handler work and requests.
  */
 package app.welvovik.ui
 
@@ -89,6 +90,16 @@
      * animation does nothing.
      */
     private var isUserNavigatedAway = false
+    /**
+     * True between onStart and onStop. While it is false, new progress runs start paused and the
+     * answer page is not opened.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when the answer page was due while the screen was hidden; the next onStart clears it and
+     * schedules the navigation again.
+     */
+    private var isNavigationPending = false
 
     override fun showLoading() {}
 
@@ -144,6 +155,30 @@
 
     override fun setPresenter(presenter: BasePresenter) {
         mPresenter = presenter as StartEvaluationContract.Presenter
+    }
+
+    /**
+     * Continues what onStop put on hold. A waiting navigation goes through the usual delay again,
+     * so the returning user still sees the full bar before the page changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeAnimations()
+        if (isNavigationPending) {
+            isNavigationPending = false
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * The animators are paused rather than cancelled, because cancel would fire their end listeners
+     * and a run to 100% would then look completed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        pauseAnimations()
     }
 
     /**
@@ -291,6 +326,17 @@
         binding.ivAnim.translationY = 0f
     }
 
+    private fun pauseAnimations() {
+        floatingAnimator?.pause()
+        progressAnimator?.pause()
+    }
+
+    private fun resumeAnimations() {
+        // Animators that are not paused ignore resume, so the first onStart changes nothing.
+        floatingAnimator?.resume()
+        progressAnimator?.resume()
+    }
+
     /**=========================================
      * 进度条
      ==========================================*/
@@ -335,20 +381,17 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Navigation is only scheduled for a completed run to 100 with data in hand;
-                    // the same exit flags are checked again after the 500 ms delay, since the user
-                    // may leave or the popup may appear meanwhile.
-                    if (isDataReceived && targetProgress >= 100f &&
-                        !isUserNavigatedAway &&
-                        !isNetworkPopupShown) {
-                        handler.postDelayed({
-                            if (!isUserNavigatedAway && !isNetworkPopupShown) {
-                                navigateToAnswerQuestions()
-                            }
-                        }, 500)
+                    // scheduleNavigation checks the exit flags itself.
+                    if (isDataReceived && targetProgress >= 100f) {
+                        scheduleNavigation()
                     }
                 }
             })
             start()
+            // A run that begins while the screen is hidden waits for onStart to resume it.
+            if (!isScreenVisible) {
+                pause()
+            }
         }
     }
 
@@ -377,6 +420,33 @@
         timeoutRunnable?.let {
             handler.removeCallbacks(it)
             timeoutRunnable = null
+        }
+    }
+
+    /**
+     * 延迟500毫秒后导航到答题页面
+     */
+    private fun scheduleNavigation() {
+        if (isUserNavigatedAway || isNetworkPopupShown) return
+        handler.postDelayed({
+            // The exit flags are checked again after the delay, since the user may leave or the
+            // popup may appear meanwhile.
+            if (!isUserNavigatedAway && !isNetworkPopupShown) {
+                navigateWhenVisible()
+            }
+        }, 500)
+    }
+
+    /**
+     * 界面可见时立即导航，否则等待用户返回
+     */
+    private fun navigateWhenVisible() {
+        if (isScreenVisible) {
+            navigateToAnswerQuestions()
+        } else {
+            // Android may block an activity start from the background, so onStart takes this up.
+            LogUtils.e("界面不可见，等待返回后再跳转")
+            isNavigationPending = true
         }
     }
 
